The whiteboard control contract says several things more than once. Two JSON interfaces declare the same method and are unrelated types. Draw modes that deliberately share a board mode repeat its string by hand. The UI-thread rule for the event listener is restated on every method, and the mode's text form is glued together from needless fragments. Such copies can drift apart unnoticed.

Please state each of these once. Every type and constant name, constant order, mode string and text output must stay as it is, and existing callers, including those passing method references, must keep compiling.

This contract has few lines of logic, so its weakness is repetition. The same fact is written down in several places, and nothing but care keeps the copies equal. I see four cases: the JSON interfaces, the draw modes that share a string, the thread marking on the listener, and the text form of WhiteBoardMode. They share one cure, which is to write each fact once and let everything else refer to it.

The JSON pair is the clearest case. WhiteBoardJsonProvider and WhiteBoardJsonSupplier both declare String buildJson() throws JSONException, and the comment on the first admits that it has the same shape as the second. To the compiler they are nevertheless unrelated, so an object typed as one cannot be handed to code that wants the other. If one signature changes, nothing forces the other to follow.

The tempting answer is to delete one of the two, but both are nested types of a public interface and other files may name either. WhiteBoardManager takes a WhiteBoardJsonProvider in setInfoProvider, and WhiteBoardJsonSupplier may well be used in the command-building code, which I would have to check. So both names stay. WhiteBoardJsonSupplier keeps the method, and WhiteBoardJsonProvider extends it with an empty body. I put the supplier directly above the provider so that the relation reads in one glance.

The important edge here is lambda compatibility. WhiteBoardManager calls setInfoProvider(CommandBuilder::resetViewport), which only compiles if the parameter type has exactly one abstract method. An interface that inherits its single abstract method and adds none still qualifies, so that call keeps working with the same checked exception allowed. The one visible gain is that a provider is now also accepted wherever a supplier is expected. The reverse is still refused, as today.

In DrawMode, HIGHLIGHTER repeats the literal "freehand", and TRIANGLE and HEXAGON repeat "polygon". The comment explains that this sharing is intended, yet the constants themselves do not show it. A reader who meets HEXAGON("polygon") alone cannot tell whether it is deliberate or a slip, and a correction to the base string would have to be made again for each variant.

I let a variant name its base instead: HIGHLIGHTER(FREEHAND), TRIANGLE(POLYGON), HEXAGON(POLYGON). A second constructor takes a DrawMode and passes base.mode on to the existing one. Java requires a constant used this way to be declared earlier. FREEHAND opens the list, and the two polygon variants close it, so every base is already initialised when its variant is built. No constant has to move, which keeps ordinals and the order of values() intact.

Two concrete inputs show that the result is equal. DrawMode.HIGHLIGHTER.getMode() returns "freehand" today because the literal is typed there. Afterwards the constructor receives FREEHAND, reads its mode and stores "freehand". DrawMode.HEXAGON.getMode() returns "polygon" today, and afterwards it returns the string that POLYGON holds, which is again "polygon". The variants remain distinct constants, so comparing HIGHLIGHTER with FREEHAND by identity still gives false.

I considered going further and deriving the strings from the constant names, by lower-casing them and turning underscores into hyphens. FREEHAND_STYLUS would indeed come out as "freehand-stylus". But these strings are handed to the board, so a harmless-looking rename in Java would silently change what the board receives. Explicit literals on the base constants are the safer single source, and the three variants would need special treatment anyway.

The listener repeats @UiThread above each of its five methods. The annotation is also allowed on a type, where it means that all methods of that type belong on the UI thread. One marking on WhiteBoardEventListener therefore says the same, and a callback added later is covered without anyone having to remember it. The opening comment describes the methods as individually marked, so that sentence has to change with it.

The annotation does nothing at run time, so callbacks arrive exactly as before. What it feeds is static analysis. Calls made through the listener type should be checked as they are now, because the marking on the enclosing type counts for its methods. How far the lint version in use carries a marking from an interface to the bodies of implementing classes still has to be checked, and a lint run over the implementers is the right way to do that.

WhiteBoardMode.toString joins "WhiteBoardMode{", "mode='", the value, a quote character and a closing brace. Two of those neighbours are plain literals, and so are the last two, so the expression reduces to one literal, the value and another literal. For ANNOTATION both forms give WhiteBoardMode{mode='annotation'}, and for WHITEBOARD both give WhiteBoardMode{mode='whiteboard'}. I keep the wrapped form rather than returning the bare value, since something may already depend on that text.

A test should pin what must not move. It should check getMode() for every DrawMode constant against a written-out string, so that a wrong base for a variant shows up at once, and it should check the order of values(). It should check toString for both whiteboard modes. For the JSON types, it is enough to assign a lambda to a WhiteBoardJsonProvider, pass that to a method taking a WhiteBoardJsonSupplier, and see the same string come back from buildJson, with a JSONException passing through when the lambda throws one.

@@ -2,7 +2,7 @@
  * Declares the contract for driving an embedded whiteboard: starting it from conference data and a
  * config, binding a texture or surface view, loading a page, choosing a draw mode, saving pages
  * and releasing. Results arrive through WhiteBoardManager.ResultCallback, and lifecycle changes
- * reach a WhiteBoardEventListener whose methods are all marked for the UI thread. The nested enums
+ * reach a WhiteBoardEventListener, which is marked for the UI thread as a whole. The nested enums
  * carry the string values that are handed to the board.
  */
 package com.baidu.hi.voice.whiteboard;
@@ -102,29 +102,34 @@
         @NonNull
         @Override
         public String toString() {
-            return "WhiteBoardMode{" +
-                    "mode='" + mode + '\'' +
-                    '}';
+            return "WhiteBoardMode{mode='" + mode + "'}";
         }
     }
 
     /**
-     * Has the same shape as WhiteBoardJsonSupplier below: it builds a JSON string and may throw
-     * JSONException.
+     * Builds a JSON string and may throw JSONException while doing so.
      */
-    interface WhiteBoardJsonProvider {
+    interface WhiteBoardJsonSupplier {
 
         String buildJson() throws JSONException;
     }
 
     /**
-     * Several constants share one mode string: HIGHLIGHTER and FREEHAND both give "freehand", and
-     * TRIANGLE, HEXAGON and POLYGON all give "polygon". So getMode alone cannot tell them apart.
+     * The supplier type that setInfoProvider takes. It must declare no method of its own, so that
+     * a lambda or a method reference still fits.
+     */
+    interface WhiteBoardJsonProvider extends WhiteBoardJsonSupplier {
+    }
+
+    /**
+     * Some constants are variants of another one and take over its mode string: HIGHLIGHTER is a
+     * variant of FREEHAND, and TRIANGLE and HEXAGON are variants of POLYGON. So getMode alone
+     * cannot tell a variant from its base. A base must be declared before its variants.
      */
     enum DrawMode {
         FREEHAND("freehand"),
         FREEHAND_STYLUS("freehand-stylus"),
-        HIGHLIGHTER("freehand"),
+        HIGHLIGHTER(FREEHAND),
         LINE("line"),
         ARROW("arrow"),
         SQUARE("square"),
@@ -137,8 +142,8 @@
         SELECTING("selecting"),
         PANNING("panning"),
         ERASING("erasing"),
-        TRIANGLE("polygon"),
-        HEXAGON("polygon");
+        TRIANGLE(POLYGON),
+        HEXAGON(POLYGON);
 
         private final String mode;
 
@@ -146,34 +151,35 @@
             this.mode = mode;
         }
 
+        /**
+         * Creates a variant that shares the mode string of the given base.
+         */
+        DrawMode(DrawMode base) {
+            this(base.mode);
+        }
 
         public String getMode() {
             return mode;
         }
     }
 
-    interface WhiteBoardJsonSupplier {
-        String buildJson() throws JSONException;
-    }
-
+    /**
+     * The annotation on the type covers every method, so the methods do not repeat it.
+     */
+    @UiThread
     interface WhiteBoardEventListener {
 
         /**
          * The sponsor is passed as a numeric imid together with the view that shows the board.
          */
-        @UiThread
         void onStart(long sponsorImid, WhiteBoardSurfaceView screenView, WhiteBoardMode mode);
 
-        @UiThread
         void onStop();
 
-        @UiThread
         void onRelease();
 
-        @UiThread
         void onMemberChanged(long newMemberId);
 
-        @UiThread
         void onModeChanged(WhiteBoardMode mode);
 
     }
